When fading is on, the halo's alpha drifts out of step with its radius. Alpha is lowered by a fixed amount on each step instead of being worked out from the radius, and it only jumps back to full one step after the wrap. The result is that the smallest halo is drawn almost invisible, every later frame is one step too bright, and a step that does not divide the span evenly draws the halo past its maximum radius. A start radius outside the range can also give alpha values below 0 or above 255.

The halo should always match its radius. It should be at full strength at the minimum radius, at zero at the maximum, and should never be drawn larger than the maximum. Setting the radius directly should update the alpha as well.

At the moment the fade runs on two separate quantities. The constructor calls recalculate, which sets alphaStep to radiusStep * 255 / (maxRadius - minRadius) and sets a starting alpha from the radius. After that, advance never looks at that formula again. Each tick it subtracts alphaStep from alpha and clamps at 0. It restores alpha to 0xff only when it finds radius == minRadius, and it does that before adding radiusStep. The wrap branch sets radius back to minRadius and does nothing to alpha.

Here is what that does with minRadius 0, maxRadius 100, radiusStep 2 and a start radius of 0. The first advance sees radius == minRadius, so it sets alpha to 255 and moves radius to 2. After that alpha falls 5.1 per step. When radius reaches 100 after fifty advances, alpha is 255 − 49 × 5.1 = 5.1 instead of 0. The next advance wraps radius to 0 and leaves alpha at 5.1. The smallest halo, which should be the brightest, is drawn nearly transparent for that whole ticked period. Only on the following tick does alpha go back to 255, and by then radius is 2. Over the whole cycle alpha is one step late.

The wrap test is radius >= maxRadius, checked before the increment, so radius is allowed to go past the maximum. With maxRadius 99 and the same step, radius runs 0, 2, …, 98 and then 100. That frame is drawn one unit past maxRadius, and only the next advance wraps it. The radius step comes from a pixel dimension and the limits come from subclasses, so an uneven span is easy to get on some screen densities.

computeAlpha is (maxRadius − radius) / (maxRadius − minRadius) × 255 with no clamp. A start radius below minRadius gives more than 255, and one above maxRadius gives a negative value. If the two limits are equal, the division is by zero. Depending on the radius, that yields an infinite or NaN alpha, and alphaStep becomes infinite too. setRadius changes the radius and leaves alpha alone, so the two agree only if the caller remembers to call recalculate. One subclass does that. Anything else that moves the radius will not.

I want alpha to be a pure function of the radius and worked out again every time the radius changes. That removes the lag, the drift and the float equality test together. advance will handle geometry only. At or past maxRadius it wraps to minRadius. Otherwise it moves to Math.min(radius + radiusStep, maxRadius), so the widest frame lands exactly on maxRadius. After either branch, when fades is on, it calls computeAlpha. With these changes alphaStep is no longer needed. I will remove the field and computeAlphaStep, and also the constructor lines that gave alphaStep and radiusStep placeholder values of 2, since radiusStep is then set from the halo_radius_step dimension. The comment above that assignment currently says it "replaces the step set above", so it has to change as well.

computeAlpha keeps its linear formula, clamps the result to 0..255, and treats a span of zero or less as a halo that never fades, giving alpha 0xff. That matches advance in the degenerate case. There radius >= maxRadius is true on every tick, so radius stays pinned at minRadius, which is a static halo. Full strength is the only sensible value there, and it avoids the NaN.

One alternative the code suggests is to keep the incremental decrement and move the reset into the wrap branch. That fixes the dark frame at minRadius but leaves everything else. Alpha still drifts whenever the start radius is off the step grid, it still does not reach 0 at maxRadius, and setRadius still leaves alpha stale. Another alternative is to wrap as soon as radius + radiusStep would pass maxRadius, which would never show the widest frame when the step does not divide the span. Clamping to maxRadius keeps that frame and shows it at alpha 0, which is where the fade is meant to end.

Under the new code, the same 0..100 example runs like this. The start radius of 0 gives alpha 255. The first advance gives radius 2 and alpha 249.9. Radius 50 gives 127.5, the same value as the existing comment's worked example. Radius 100 gives alpha 0. The wrap gives radius 0 with alpha 255 on that same tick. With maxRadius 99 the last growing step ends on 99 with alpha 0 instead of 100. A subclass starting at radius −10 with the 0..100 range used to start at about 280.5. It now starts at 255 and stays there until radius rises above 0.

setRadius will recompute alpha when fades is on. I will call computeAlpha directly instead of going through recalculate. A subclass might override recalculate to do more work, and I don't want a plain setter to trigger that. recalculate stays public and keeps its behaviour, so the subclass that calls it after changing its geometry still gets an alpha that matches. Its old second job of refreshing alphaStep goes away along with the field. When fades is off, nothing here touches alpha, so it stays at the 255 the constructor sets, as it does now.

Fast mode still calls advance twice per ticked frame, and the clamp changes how that plays out near the top. From radius 98 with step 2 and maxRadius 100, the first call lands on 100 and the second wraps to minRadius. That frame shows the small, full-strength halo and skips the widest one. Before, the same two calls went to 100 and then to the wrap, so fast mode skips the same frame as before. The difference is that the wrap frame is now bright instead of faint. The caller that switches fast mode on and off gets the same API and the same cadence.

The class header comment describes the old rule: "drops by alphaStep on each other step". The comments inside computeAlphaStep and advance describe the mechanics that are going away. I will rewrite the header to say that radius stops exactly at maxRadius, wraps on the following step, and that alpha follows the radius linearly, clamped, with full strength on the wrap frame. The comments in advance and computeAlpha will explain the clamp and the degenerate span. Subclasses read the protected alpha, radius, minRadius and maxRadius fields directly, and none of those names change.

A test should set up a fading subclass over 0..100 with a known step and frame interval 1. It should draw through one full cycle and check that alpha equals (100 − radius) × 2.55 after every draw. It should check that the maximum observed radius is exactly 100 and that the frame after it has radius 0 and alpha 255. A second case with a 0..99 range should confirm that radius never goes over 99. Further cases should cover a start radius outside the range giving alpha in 0..255, equal limits giving 255 and no NaN, and setRadius(50) on the 0..100 halo giving 127.5 straight away without a call to recalculate.

@@ -1,9 +1,10 @@
 /*
  * Base for halos that grow outward from a fixed centre and wrap around. On every frameInterval-th
- * draw the radius grows by radiusStep until it reaches maxRadius, and then it resets to minRadius.
- * When fading is on, alpha returns to 255 at minRadius and drops by alphaStep on each other step,
- * clamped at 0, so the halo dims as it widens. Subclasses draw in drawContent, which runs between
- * a canvas save and restore.
+ * draw the radius grows by radiusStep, stopping exactly at maxRadius, and on the step after that
+ * it resets to minRadius. When fading is on, alpha follows the radius linearly: 255 at minRadius
+ * and 0 at maxRadius, clamped to that range, so the halo dims as it widens and is back at full
+ * strength on the frame it wraps. Subclasses draw in drawContent, which runs between a canvas
+ * save and restore.
  */
 package com.qihoo.srouter.animation;
 
@@ -22,21 +23,18 @@
     protected float alpha;
     
     private boolean fades;
-    private float alphaStep;
     private float radiusStep;
     private boolean fast;
     
     public FadingHaloElement(Context context,float centerX, float centerY, float radius, float minRadius, float maxRadius, boolean fades, int frameInterval) {
         super(frameInterval);
         this.alpha = 255;
-        this.alphaStep = 2;
-        this.radiusStep = 2;
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
         this.maxRadius = maxRadius;
         this.minRadius = minRadius;
-        // This replaces the step set above with the halo_radius_step dimension, in pixels.
+        // The growth per step is the halo_radius_step dimension, in pixels.
         this.radiusStep = context.getResources().getDimensionPixelSize(R.dimen.halo_radius_step);
         this.fades = fades;
         
@@ -52,24 +50,32 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        if (fades) {
+            computeAlpha();
+        }
     }
 
     public void recalculate() {
         if (fades) {
-            computeAlphaStep();
             computeAlpha();
         }
     }
     
-    private void computeAlphaStep() {
-        // This is the alpha drop per step, so alpha falls from 255 to about 0 across the span from
-        // min to max. Example: step 2 over a span of 100 gives 5.1.
-        alphaStep = (radiusStep * 255) / (maxRadius - minRadius);
-    }
-    
     private void computeAlpha() {
+        float span = maxRadius - minRadius;
+        if (span <= 0) {
+            // A halo with no room to grow stays at minRadius on every step, so it never fades.
+            alpha = 0xff;
+            return;
+        }
         // Alpha is linear in the radius. Example: radius 50 with min 0 and max 100 gives 127.5.
-        alpha = (maxRadius - radius) / (maxRadius - minRadius) * 255;
+        // A radius outside the range is clamped to full or to none.
+        alpha = (maxRadius - radius) / span * 255;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xff) {
+            alpha = 0xff;
+        }
     }
 
     @Override
@@ -89,21 +95,16 @@
 
     private void advance() {
         if (radius >= maxRadius) {
+            // Wrap back to the smallest halo; alpha below brings it back to full on this frame.
             radius = minRadius;
         } else {
-            if (fades) {
-                // After a wrap the radius equals minRadius exactly, so this step restores full
-                // alpha.
-                if (radius == minRadius) {
-                    alpha = 0xff;
-                } else {
-                    alpha -= alphaStep;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                }
-            }
-            radius += radiusStep;
+            // Land exactly on maxRadius when the step does not divide the span, so the widest
+            // frame never reaches past it.
+            radius = Math.min(radius + radiusStep, maxRadius);
+        }
+        if (fades) {
+            // Alpha is derived from the radius every step, so it cannot drift or lag behind it.
+            computeAlpha();
         }
     }
 
